In the customer service title row, tapping a title highlights it, but the choice is not really remembered. Once titles scroll off and back, or the list is refreshed, the highlight can jump back to the first title, vanish from the tapped one, or show on two titles at once. A tapped title should stay the only highlighted one through scrolling and refreshes. If a refreshed, non-empty list no longer reaches the selected position, the first title should be selected instead. Taps must still report their position to the listener, and setCurrentProblemNum must keep working.

The adapter holds the selection in two places that can disagree. currentProblemNum is the index compared during binding, and currentText is the TextView that was last painted as selected. A tap repaints two views and moves currentText, but it never touches currentProblemNum. The comment on the index says as much: it changes only through setCurrentProblemNum, not by taps. So the adapter relies on the listener to push the tapped position back in, and until that happens any rebind draws from an index that knows nothing of the tap.

Take a list of twenty titles, with currentProblemNum at its default of 0, and a tap on position 3. Today the old view turns dark, the view for 3 turns white, and currentProblemNum is still 0. If setData then runs, it calls notifyDataSetChanged, every title rebinds, position 0 matches the index and gets the white text, and position 3 goes down the else branch to #36464D. The user chose 3 and sees 0.

Scrolling does the same without any refresh. Suppose position 3 stays on screen while position 0 leaves and comes back through a fresh bind. That bind finds currentProblemNum == 0, paints 0 as selected and points currentText at it. Now 0 and 3 are both highlighted, and the next tap clears only 0, so 3 stays lit beside the newly tapped title.

The view reference is also unsafe by itself. A RecyclerView reuses holders, so the TextView in currentText may be showing a different title by the time of the next tap. Clearing it then does nothing useful for the title that was actually selected. Holding a view as a stand-in for a position is the root of this, and no extra bookkeeping around currentText makes it reliable.

The smallest repair is to assign currentProblemNum in the click handler and keep the direct restyling. That fixes the refresh case, but it leaves two records of one fact and still depends on currentText being bound to the right title. I prefer to drop currentText altogether, together with the detached TextView the constructor creates for it, and let currentProblemNum be the only record. Every highlight then comes from comparing the bound position with that index.

With the index as the only source, a tap has to make the affected titles redraw. Calling notifyDataSetChanged from the tap would work, but it rebinds every title for a change that concerns two of them. I use notifyItemChanged for the position that loses the highlight and the one that gains it. Each call carries a payload, PAYLOAD_SELECTION, so that the rebind can be limited to colour and background.

The payload matters for looks as well as for cost. Without one, the default item animator normally cross-fades between two holders on a change, which would show as a flicker where today the title switches at once. With a payload it reuses the same holder. The three-argument onBindViewHolder therefore checks for PAYLOAD_SELECTION and calls only bindSelection; in any other case it passes to super, which ends up in the ordinary full bind. If a full refresh is pending for the same holder, RecyclerView hands over an empty payload list, so the full bind wins as it should.

Both bind paths share bindSelection, which holds the two styles that are currently written out in the bind and again in the click handler. The colours and drawables stay exactly as they are: white on bg_bt_tangomusic3 for the selected title, #36464D on bg_bt_tangomusic2 for the rest. Having them once means a tap and a bind cannot drift apart.

selectProblem has a few boundaries to respect. Tapping the title that is already selected needs no redraw, so it returns early, and the click handler still informs the listener as it does now. The previous index may be something setCurrentProblemNum supplied that lies outside the list, such as -1 for no selection, so I announce a change for it only when it is at least 0 and below getItemCount(). A tap can also land between a refresh and the following layout, when the captured i may already be past the end of a shorter list; such a position does not become the selection, though the listener still receives it as today.

Remembering taps raises a question that barely existed before: what happens when setData brings a shorter list. With position 7 selected and four new titles, the index would match nothing and no title would be lit. In that case I fall back to 0, which is the default the adapter starts from. With ten new titles, 7 stays selected. The same rule covers an index that came from setCurrentProblemNum, and that is a visible difference, since such an index is kept today and simply highlights nothing.

An empty list is deliberately left out of that fallback. A screen may well clear its titles before it loads new ones, and resetting on the empty step would lose the choice for no benefit, as nothing is drawn then anyway. The check therefore runs only when the new data has entries, and the index is judged against the first list that really contains something. I considered matching the old title by name in the new list, but nothing says names are unique, and the adapter works by position everywhere else.

Null entries keep their present treatment. The full bind returns before touching the holder when the bean is null, and the payload bind does the same, so a tap does not start painting a row that a full bind leaves alone. This means a reused holder on a null row can still show old styling, as it can now; that belongs to the null handling and not to how the selection is recorded.

Callers do not need to change. The customer service fragment constructs the adapter with a context and a list, registers a listener and calls setData, and all of those signatures stay. setCurrentProblemNum keeps its full notifyDataSetChanged, because a caller may count on it to refresh the row. If the listener calls it with the tapped position, which is probably what it was meant for, the index already has that value and the call only causes a wider redraw. The selection is moved before the listener runs, so a listener that chooses another position still has the last word.

A test should tap position 3, force a full rebind through setData with a list of the same length, and check that 3 alone is white. It should also scroll the first title away and back after such a tap and check that it returns dark. For the bounds, selecting 7 and setting four titles should light position 0, while setting an empty list and then ten titles should light 7. Finally, a second tap on the selected title should still reach the listener, and a tap after setCurrentProblemNum(-1) should light the tapped title without trouble from the old index.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of category titles and highlights one selected title. The selected title gets
- * white text on one background, and the others get dark text on another. Selection is tracked two
- * ways: by index in currentProblemNum for full rebinds, and by the highlighted TextView in
- * currentText for instant restyling on tap. A tap restyles the old and new views directly, then
- * reports the position to the registered listener, which may call setCurrentProblemNum so the
- * choice survives a rebind.
+ * white text on one background, and the others get dark text on another. The selection is kept as
+ * one index, currentProblemNum, and every highlight is drawn from it during binding, so it does
+ * not depend on which view shows which title. A tap moves the index and redraws only the titles
+ * that lose and gain the highlight, then reports the position to the registered listener. The
+ * choice survives a rebind, and a data refresh too unless the new list is too short to hold it.
  */
 package com.evratix.thinksnsplus.modules.tool.customer_service.base.adapter;
 
@@ -25,19 +25,19 @@
 
 public class CustomerTitleAdapter extends RecyclerView.Adapter<CustomerTitleAdapter.CustomerTitleVierholder> {
 
+    /**
+     * Marks a change that touches only the highlight, so the title text and the click handler
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ProblemBean> problemBeans;
     public OnClickListiner OnClickListiner;
-    /**
-     * Starts as a detached TextView so the first tap has something to reset before any bound item
-     * has been recorded as selected.
-     */
-    private TextView currentText;
 
     public CustomerTitleAdapter(Context context, List<ProblemBean> problemBeans) {
         this.context = context;
         this.problemBeans = problemBeans;
-        currentText = new TextView(context);
     }
 
     public void setOnClickListiner(CustomerTitleAdapter.OnClickListiner onClickListiner) {
@@ -54,10 +54,27 @@
     }
 
     /**
-     * Index of the title drawn as selected during binding. It defaults to the first item and is
-     * changed only through setCurrentProblemNum, not by taps.
+     * Index of the title drawn as selected, and the only record of the selection. It defaults to
+     * the first item and is changed by taps, by setCurrentProblemNum, and by setData when the new
+     * list does not reach it.
      */
     private int currentProblemNum = 0;
+
+    /**
+     * Moves the selection to a tapped title and redraws the highlight of the two titles involved.
+     */
+    private void selectProblem(int i) {
+        // A tap can arrive after a refresh but before the next layout, with a position that the
+        // new list no longer has.
+        if (i == currentProblemNum || i >= getItemCount()) return;
+        int previousProblemNum = currentProblemNum;
+        currentProblemNum = i;
+        // setCurrentProblemNum accepts any index, so the previous one may match no title.
+        if (previousProblemNum >= 0 && previousProblemNum < getItemCount()) {
+            notifyItemChanged(previousProblemNum, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
 
     public void setCurrentProblemNum(int currentProblemNum) {
         this.currentProblemNum = currentProblemNum;
@@ -72,6 +89,11 @@
 
     public void setData(List<ProblemBean> data) {
         this.problemBeans = data;
+        // An empty list keeps the index, so clearing the titles before loading new ones does not
+        // lose the selection.
+        if (!data.isEmpty() && currentProblemNum >= data.size()) {
+            currentProblemNum = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,33 +106,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomerTitleVierholder customerTitleVierholder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(customerTitleVierholder, i, payloads);
+            return;
+        }
+        // Null entries stay untouched here as well, just as in a full bind.
+        if (problemBeans.get(i) == null) return;
+        bindSelection(customerTitleVierholder, i);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CustomerTitleVierholder customerTitleVierholder, final int i) {
 
         final ProblemBean problemBean = problemBeans.get(i);
         // A null entry leaves the holder untouched, so it keeps whatever text, style and click
         // handler it had from an earlier bind.
         if (problemBean == null) return;
-        if (currentProblemNum == i) {
-            customerTitleVierholder.tv_name.setTextColor(Color.WHITE);
-            customerTitleVierholder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_tangomusic3));
-            // Binding the selected index also records its view, so a later tap un-highlights the
-            // right title.
-            currentText = customerTitleVierholder.tv_name;
-        } else {
-            customerTitleVierholder.tv_name.setTextColor(Color.parseColor("#36464D"));
-            customerTitleVierholder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_tangomusic2));
-        }
+        bindSelection(customerTitleVierholder, i);
         customerTitleVierholder.tv_name.setText(problemBean.getName());
         customerTitleVierholder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentText.setTextColor(Color.parseColor("#36464D"));
-                currentText.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_tangomusic2));
-
-
-                customerTitleVierholder.tv_name.setTextColor(Color.WHITE);
-                customerTitleVierholder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_tangomusic3));
-                currentText = customerTitleVierholder.tv_name;
+                selectProblem(i);
 
                 // The listener is optional; without one the tap only changes the highlight.
                 if (getOnClickListiner() != null) {
@@ -119,6 +137,19 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the highlight of the title at position i from currentProblemNum, and nothing else.
+     */
+    private void bindSelection(CustomerTitleVierholder customerTitleVierholder, int i) {
+        if (currentProblemNum == i) {
+            customerTitleVierholder.tv_name.setTextColor(Color.WHITE);
+            customerTitleVierholder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_tangomusic3));
+        } else {
+            customerTitleVierholder.tv_name.setTextColor(Color.parseColor("#36464D"));
+            customerTitleVierholder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_tangomusic2));
+        }
     }
 
     public class CustomerTitleVierholder extends RecyclerView.ViewHolder {
